In `ContentPreferenceActivity`, the system back press and the toolbar close button each spell out "track the back click, then leave" on their own, so the two can drift apart and one could lose its analytics event. `onCreate` also mixes view inflation with toolbar styling, looks up the same white colour twice, and relies on a binding property and a click-handler parameter that nothing really needs. Please simplify this so that the track-before-leaving rule is stated once and the toolbar configuration reads as one unit. Behaviour must stay the same for both exits.

There are two ways out of this screen, and each one repeats the same rule. `onBackPressed` calls `presenter.trackBackAnalytics()` and then `super.onBackPressed()`. `onNavigateBackClicked` calls `presenter.trackBackAnalytics()` and then `finish()`. The order matters, because the event should go out before the screen starts to close, but nothing in the code says that the two places have to agree. Someone who adjusts one of them can easily forget the other.

The rest of the awkwardness is in how the toolbar is configured. `onCreate` writes `activityBinding.genderPickerToolbar` twice, once for `setSupportActionBar` and once for the `apply` block. Inside that block the receiver is the toolbar, so both colour lookups need the qualified `this@ContentPreferenceActivity`, and both resolve the same `R.color.colorWhite`. `activityBinding` is a `lateinit` property, yet it is private and every use of it is in `onCreate`, so it only adds state that could be read too early. `onNavigateBackClicked` also takes a `view` that it never reads, which is the only reason the `View` import exists.

The tempting simplification is to make the close button call `onBackPressed()`, or to make both exits call `finish()`. I reject both because the exits are not equivalent. `super.onBackPressed()` goes through the platform's back handling, which may pop a fragment transaction and leave the activity open, while `finish()` always ends the activity. Whether this screen ever has such a transaction probably depends on the fragment and would have to be checked, but a refactor should not rely on the answer.

So I share only what is really common. A small private inline function, `trackBackThen`, sends the event and then runs the closing action it is given. `onBackPressed` passes `super.onBackPressed()` and the toolbar listener passes `finish()`. Because the function is inline, the super call is compiled directly into `onBackPressed`. The comment on the function records why the two actions differ, so that nobody merges them later without thinking about it.

Two examples confirm that the exits keep their meaning. Suppose the fragment back stack holds one entry and the user presses system back. Today one event is sent and `super.onBackPressed()` then probably pops that entry; under the new lines, the same single event is followed by the same super call. If the user taps the close icon in that state, today's code sends one event and calls `finish()`, and the new listener does exactly that too. If `trackBackAnalytics()` threw, the closing call would be skipped in both versions.

The toolbar work moves into `setUpToolbar`, which receives the binding as a parameter, so the binding becomes a local value in `onCreate` and the property goes away. I pass the binding rather than the toolbar because that avoids spelling out the toolbar's concrete type. `white` is resolved once and used for both the title and the icon, which turns two lookups of `R.color.colorWhite` into one with the same value. With no `apply` receiver in the way, a plain `this` is enough as the context.

One ordering detail must survive the move. `setSupportActionBar` has to run before `setNavigationOnClickListener`, because registering a toolbar as the action bar installs the action bar's own navigation listener on it. If the order were reversed, the close icon would lose its handler without any error. The present code has the right order but does not explain it, and since the two calls now sit together in one function, that function is the natural place for a short comment. The status bar colour is still set after the toolbar, and `inject()` still runs before `super.onCreate`.

Nothing that other code relies on changes. `SettingsLayout` opens the screen through `launch(context)`, the content preference module reads `contentPreferenceComponent` from `from(context)`, and the generated injector assigns `presenter`; all of these keep their names and types. The members that disappear, `activityBinding` and `onNavigateBackClicked`, are both private, so no other file can be using them. The `View` import goes with the handler's parameter, since a leftover import would only produce a warning.

A test should pin down both exits separately with a fake presenter. For system back, it should check that `trackBackAnalytics()` is called exactly once, before the activity begins finishing. For the toolbar's navigation click, it should check the same single call, followed by `isFinishing` being true. The click test is the more valuable one, because it would also fail if someone later moved `setSupportActionBar` below the listener. A further case with an entry on the fragment back stack would protect the difference between the two exits: the close icon must finish the activity even then.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.balysv.materialmenu.MaterialMenuDrawable
 import com.ralmedor.marketplace.ui.util.ContextUtils
@@ -22,8 +21,6 @@
 import javax.inject.Inject
 
 class ContentPreferenceActivity : ZenritoActivity() {
-
-    private lateinit var activityBinding: ActivityContentPreferenceBinding
 
     @Inject
     lateinit var presenter: ContentPreferencePresenter
@@ -40,8 +37,7 @@
     }
 
     override fun onBackPressed() {
-        presenter.trackBackAnalytics()
-        super.onBackPressed()
+        trackBackThen { super.onBackPressed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,23 +45,36 @@
         // any fragments.
         inject()
         super.onCreate(savedInstanceState)
-        activityBinding = ActivityContentPreferenceBinding.inflate(layoutInflater)
-        setContentView(activityBinding.root)
-
-        setSupportActionBar(activityBinding.genderPickerToolbar)
-
-        activityBinding.genderPickerToolbar.apply {
-            setNavigationOnClickListener { onNavigateBackClicked(view = it) }
-            setIconState(MaterialMenuDrawable.IconState.X, false)
-            setTitleTextColor(ContextCompat.getColor(this@ContentPreferenceActivity, R.color.colorWhite))
-            setIconColor(ContextCompat.getColor(this@ContentPreferenceActivity, R.color.colorWhite))
-        }
+        val binding = ActivityContentPreferenceBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        setUpToolbar(binding)
         window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_background)
     }
 
-    private fun onNavigateBackClicked(view: View) {
+    /**
+     * Registers the toolbar as the action bar before setting the click listener, because the
+     * registration installs a navigation listener of its own and would replace ours.
+     */
+    private fun setUpToolbar(binding: ActivityContentPreferenceBinding) {
+        val toolbar = binding.genderPickerToolbar
+        val white = ContextCompat.getColor(this, R.color.colorWhite)
+
+        setSupportActionBar(toolbar)
+
+        toolbar.setNavigationOnClickListener { trackBackThen { finish() } }
+        toolbar.setIconState(MaterialMenuDrawable.IconState.X, false)
+        toolbar.setTitleTextColor(white)
+        toolbar.setIconColor(white)
+    }
+
+    /**
+     * Sends the back-click event and then runs [close]. The closing action is left to the caller
+     * because the two exits differ: the system back press goes through the platform's back
+     * handling, while the toolbar button always finishes the activity.
+     */
+    private inline fun trackBackThen(close: () -> Unit) {
         presenter.trackBackAnalytics()
-        finish()
+        close()
     }
 
     companion object {
